Simplify updateProfile in the profile update repository. The catch block mixes two jobs: digging the server's error payload out of an HTTP failure, and choosing the Result to return. The cast, the null handling and the JSON parsing all sit in one nested expression, so it is hard to see which failures end in the empty default Result. The request construction also repeats the same empty-string fallback on seven fields. Make the failure path and the request easy to read at a glance. Behaviour must not change: same request values, same Result for every failure.

The catch block in updateProfile does more than its position suggests. In a single expression it casts the throwable to HttpException, walks through response() and errorBody(), reads the body, hands it to Gson, casts the outcome to BaseResponse<String> and swallows anything thrown on the way. Only after that does it decide what to return. The decision itself is short: use the server's payload if there is one, otherwise return an empty Result. It is buried under the extraction, and a comment is needed to explain when errorResponse is null.

The nested form also hides how a failure that is not an HTTP error is handled. For an IOException, the safe cast gives null, every safe call after it gives null, and Gson().fromJson is still called with a null string. Gson answers null for that input, so the result is right, but the reader has to know this detail of Gson to be sure. I prefer an explicit early return for anything that is not an HttpException, because it states the rule directly and no parser is created for a failure that has nothing to parse.

I therefore move the extraction into a private function, readErrorResponse, which takes the throwable and returns BaseResponse<String>?. The catch block keeps only the choice between toResult() on that payload and Result(). I pass the throwable as a parameter and do not write an extension on Throwable, because runCatching also exists as an extension function, and a Throwable receiver in scope would make it less obvious which one is called and what this means inside the lambda. The conditions that lead to null move into the KDoc of the new function, next to the code that produces them.

The boundary of runCatching matters. Reading the body with string() can throw, and so can fromJson, so both have to stay inside it. The call to toResult() on the parsed payload is outside runCatching today, and I keep it outside, in the catch block. If I pulled it into the helper's runCatching, an exception from that conversion would silently turn into an empty Result, which would be a change of behaviour. The catch also keeps its Throwable type, since narrowing it would alter which failures reach the caller.

In the request, six fields taken from params and the avatar URL each spell out the elvis operator with an empty literal. The standard library's orEmpty() says the same thing for a nullable String, and the absent case then reads the same way on each of those lines. With params equal to null, FirstName is an empty string under the present lines and under the new ones; with a name of "Anna" it is "Anna" in both. birthDate is deliberately different: it is passed as params?.birthdate and remains null when absent, so I leave that line alone, along with the fields copied directly from profile.

Two failures show that the outcomes match. An HttpException whose body is the text "not json" makes fromJson throw inside runCatching today, so errorResponse is null and Result() is returned; with the helper, the same exception is caught in the same way and the same Result() follows. An HttpException whose body is "{}" parses to a BaseResponse object in both versions, so toResult() decides the outcome. A missing body still reaches Gson as null and still ends in Result().

Nothing outside this class has to move. The generated factory constructs the repository from api and userStorage, and the helper needs neither of them, so no new dependency appears. A test should pin down an IOException, an HttpException with a parseable body and one with an unparseable body, comparing the returned Result in each case. Another should capture the request sent for null params and check that the edited text fields are empty strings while birthDate is null. Such a test probably needs App.uuidMindBox to be readable without a running application, which still has to be checked.

@@ -30,35 +30,42 @@
 
         val updateProfileRequest =
             UpdateProfileRequest(
-                FirstName = params?.name ?: "",
-                LastName = params?.surname ?: "",
-                City = params?.city ?: "",
+                FirstName = params?.name.orEmpty(),
+                LastName = params?.surname.orEmpty(),
+                City = params?.city.orEmpty(),
                 Phone = profile.phone,
-                Email = params?.email ?: "",
+                Email = params?.email.orEmpty(),
                 InternalUserId = profile.internalUserId,
-                AvatarUrl = profile.avatarUrl ?: "",
-                MiddleName = params?.secondName ?: "",
+                AvatarUrl = profile.avatarUrl.orEmpty(),
+                MiddleName = params?.secondName.orEmpty(),
                 DriverLicenseNumber = profile.driverLicenseNumber,
                 DriverLicenseSeries = profile.driverLicenseSeries,
                 DriverLicenseIssueDate = profile.driverLicenseIssueDate,
                 DriverLicenseExpireDate = profile.driverLicenseExpireDate,
                 birthDate = params?.birthdate,
-                cityKladrCode = params?.cityKladrCode ?: "",
+                cityKladrCode = params?.cityKladrCode.orEmpty(),
                 deviceUUID = App.uuidMindBox
             )
 
         return try {
             api.updateProfile(updateProfileRequest).toResult()
         } catch (e: Throwable) {
-            // Try to read the server's error payload from an HTTP error response
-            val errorResponse = runCatching { Gson().fromJson(
-                (e as? HttpException)?.response()?.errorBody()?.string(),
-                BaseResponse::class.java
-            ) as? BaseResponse<String> }.getOrNull()
-            // If the error is not an HttpException, or its body is missing or cannot be parsed,
-            // this is null and an empty default Result is returned.
-            errorResponse?.toResult() ?: Result()
+            // Without a readable error payload, an empty default Result is returned.
+            readErrorResponse(e)?.toResult() ?: Result()
         }
     }
 
+    /**
+     * Reads the server's error payload from an HTTP error response.
+     * Returns null if [error] is not an HttpException, or its body is missing or cannot be parsed.
+     */
+    private fun readErrorResponse(error: Throwable): BaseResponse<String>? {
+        val httpError = error as? HttpException ?: return null
+
+        return runCatching {
+            val errorBody = httpError.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, BaseResponse::class.java) as? BaseResponse<String>
+        }.getOrNull()
+    }
+
 }
